The product on this record cannot be read through a getter that matches its setter. The setter is setProduto, but the only reader is getProdutoRaw. Anything that works with bean properties therefore sees produto as write-only, plus a separate read-only produtoRaw. Property-based copying, binding or mapping silently drops the product, while every other field of the record goes through. The product should behave like the other fields, as one readable and writable property. Code that already calls getProdutoRaw must keep compiling and get the same value.

Every other field in this bean follows the usual pairing of a getter and a setter with the same property name: getRol and setRol, getNumOS and setNumOS, getSituacao and setSituacao, and so on. The product is the exception. Its value is written through setProduto but read only through getProdutoRaw. The comment above that getter says what this means. JavaBeans-style introspection derives the property name from the method name, so it sees a produto property with a writer and no reader, and a produtoRaw property with a reader and no writer.

This is a real defect in the bean's own job and not just an oddity of naming. A class like this exists to carry a record between the XML converter, the DAO and the screens. The DAO fills the product with setProduto from the codpro column, so the value does get into the object. Anything generic that later reads it back by property name gets nothing. Take Introspector.getBeanInfo on this class. Today the PropertyDescriptor for produto has writeMethod setProduto and readMethod null. The one for produtoRaw has readMethod getProdutoRaw and writeMethod null. A property-copy utility walking readable-and-writable pairs would copy numOS, rol, quantidade and the rest, and would quietly skip the product. Binding or expression code that evaluates produto on the bean would probably fail to find a getter.

The fix is to give the product a proper getProduto that returns the field directly, the same way every other getter here does. I considered renaming getProdutoRaw outright, since the name is the whole problem. But other code in the program probably calls getProdutoRaw today, and a rename would break those callers for no benefit. Keeping getProdutoRaw costs nothing. It returns the same field, so both readers always agree, and existing call sites keep their behaviour exactly.

I also considered having getProdutoRaw delegate to getProduto instead of reading the field. The class comment at the top says every accessor reads or writes its field directly with no conversion. Returning produto from both keeps that statement true. It also avoids any impression that one of the two does extra work.

I mark getProdutoRaw as deprecated, with both the annotation and the Javadoc tag, pointing at getProduto. New code should use the consistent name, and old call sites get a compiler hint rather than a break. Pairing the annotation with the Javadoc tag also avoids the lint warning javac gives when the Javadoc tag is present without the annotation. Deprecation only produces warnings, so nothing that builds today stops building. The existing comment above the getter describes the broken introspection behaviour as the current state. Once getProduto exists that comment is no longer accurate, so I replace it with one that says reader and writer now share the produto name. The old getter gets its own comment saying it is kept for existing callers and still shows up as a read-only produtoRaw.

The edge cases are small. The field may be null if setProduto was never called, as with a freshly constructed record from Item. Both getProduto and getProdutoRaw return null in that case, as getProdutoRaw does now. No conversion or trimming is introduced, so whatever string the DAO or converter stores comes back unchanged from either getter. The stored column name codpro and the XML attribute names are untouched, so no saved data or server format depends on this change.

After the change, introspection reports produto with readMethod getProduto and writeMethod setProduto. It still reports produtoRaw with readMethod getProdutoRaw and no writer. For a concrete value, calling setProduto with "123" and then getProduto returns "123", and getProdutoRaw also returns "123". Before the change the first call could not be made, and a property copy of produto would have left the target's product null.

A test should pin down three things. The bean info for CadLocPec exposes produto as both readable and writable. The value set through setProduto comes back identically through getProduto and getProdutoRaw. A null product stays null through both getters. A further check that the other properties' descriptors are unchanged would guard against accidental renames elsewhere in the accessor list.

@@ -80,14 +80,23 @@
 		this.quantidade=quantidade;
 	}
 	/**
-	 * The product getter is named getProdutoRaw rather than getProduto, so JavaBeans-style
-	 * introspection sees a write-only produto property and a separate read-only produtoRaw.
+	 * Reader and writer for the product share the name produto, so JavaBeans-style
+	 * introspection and property-based mappers see a single read-write produto property.
 	 */
-	public String getProdutoRaw(){
+	public String getProduto(){
 		return produto;
 	}
 	public void setProduto(String produto){
 		this.produto=produto;
+	}
+	/**
+	 * Older name for the product getter, kept so existing callers still compile. It returns
+	 * the same field as getProduto and shows up to introspection as a read-only produtoRaw.
+	 * @deprecated use {@link #getProduto()}
+	 */
+	@Deprecated
+	public String getProdutoRaw(){
+		return produto;
 	}
 	public String getHoraEntrega(){
 		return horaEntrega;
